The street selection screen asks the server for its list only once, in onCreate. If that request fails, for example because the device is offline, the screen stays empty and the progress bar is gone. The only way to get the list is to leave and reopen the selection. Also, a request that is still running when the screen is closed keeps going and later reports to a screen that no longer exists. The screen should load the list again when the user returns to it without a list, and stop any pending request when it is destroyed.

Right now onCreate reads the config from CalendarController. If it is non-null, it builds a fresh AsyncHttpClient with a thirty-second timeout (30 * 1000 = 30000 ms) and the JSON and gzip headers. It expands the base URI from data.street and fires client.get with a ScheduleResponseHandler2. A StreetPickerCallback is wired in to receive the result. The value client.get returns is thrown away. Any exception while building or sending the request goes to callbackAdapter.onError(999, ...). Nothing in the activity ever sends the request a second time, and nothing can reach the request afterwards.

That causes two gaps. First, the list has exactly one chance to arrive. From how the program uses the callback, success creates the LocationListAdapter, stores it in strasseAdapter, sets it on the list view and applies the current search text as a filter. Both outcomes call hideProgress. After a failure, strasseAdapter therefore stays null, the progress bar is hidden, and the screen has no way back to a loaded state. Second, the request lives independently of the activity. If the user leaves while it is in flight, the callback still fires. It probably resolves the activity through a weak reference, but work and a possible toast still land on a finished screen.

The natural trigger for a second attempt is the activity coming back to the foreground. onRestart runs only when a stopped activity is shown again, not on the first start. So it will not double the request that onCreate just sent. A typical case is a user who sees the list fail, switches to settings to turn on mobile data, and comes back. I prefer onRestart to onResume, because onResume also runs right after onCreate and would need extra state to avoid sending two requests at once. An options menu entry or a retry button would also work, but that needs layout or menu resources this screen does not have. I want the behaviour without touching resources.

To make the request reusable, I move its body out of onCreate into a private method that takes the AuswahlData. The method keeps the same client settings, the same URI expansion, the same handler and the same 999 error path, so the first load behaves exactly as today. onCreate still shows the missing-parameter toast when getConfig returns null, and still attaches the FieldWatcher with mode 5 in both cases. The existing comment about the no-config branch stays true.

For the second gap, I keep the RequestHandle that client.get returns in a private field. In loopj's client, RequestHandle offers isFinished, isCancelled and cancel(boolean). A small helper treats a request as running when the handle exists and is neither finished nor cancelled. onDestroy uses it to cancel a pending request with interruption allowed, then clears the field before calling super. A cancelled request in this library probably ends in its cancel path rather than in onFailure, so the callback should normally not report an error after the screen is gone. That still has to be checked against ScheduleResponseHandler2.

onRestart reloads only when two things hold: strasseAdapter is still null and no request is running. A loaded list therefore never gets replaced behind the user's back. A request that is merely slow is not duplicated. onRestart reads the config again from CalendarController rather than caching it, so a config that appeared in the meantime is picked up. If the config is still missing, onRestart does nothing. It does not show the toast a second time, because that toast already told the user on first entry.

The progress bar needs a counterpart to hideProgress. Today the bar is probably visible from the layout and is only ever hidden. A second load after a failure would otherwise run with no visible feedback. I add a static showProgress with the same shape and the same progress_bar_ort lookup that sets the bar to VISIBLE. The load method calls it before building the request. On the first load this is harmless. If the exception path fires, the callback's onError presumably calls hideProgress again, so the bar does not get stuck.

Two examples. Suppose the first request fails, so the callback reports an error and strasseAdapter stays null. The user then leaves and returns. Today nothing happens: the list stays empty and the bar stays hidden. With the change, onRestart sees a null adapter and a finished handle, shows the bar and sends the same request with the same 30000 ms timeout. If that one succeeds, the callback fills strasseAdapter and filters by whatever the user has typed. Now suppose the first request succeeds and the user returns later. strasseAdapter is non-null, so onRestart returns at once, and behaviour matches today.

The public surface stays compatible. strasseAdapter keeps its name and visibility, and hideProgress keeps its static signature. FieldWatcher, ItemClickListener2 and StreetPickerCallback therefore compile and behave as before. The only new public member is showProgress, and nothing outside needs it. The header comment describes onCreate's request, so I extend it to mention the reload on return and the cancellation on destroy. The only new import is RequestHandle from the same library as AsyncHttpClient.

A test should check several things. Restarting with a null adapter and a finished or absent handle sends exactly one new request. Restarting with an adapter present, or with a request still running, sends none. Restarting with a null config sends nothing and shows no toast. Destroying the activity while a request is pending cancels that handle. The first load in onCreate should still route exceptions to onError with code 999.

@@ -3,7 +3,9 @@
  * onCreate needs getConfig to return non-null. It then builds a request URI from data.street,
  * sends an asynchronous JSON request and hands the response to ScheduleResponseHandler2 together
  * with the config and a StreetPickerCallback. The FieldWatcher is attached in either case, and
- * hideProgress hides the progress bar.
+ * hideProgress hides the progress bar. When the activity comes back to the foreground without a
+ * street list and without a running request, the request is sent again; a request still running
+ * when the activity is destroyed is cancelled.
  */
 package de.privano.muellkalender;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import e.BaseActivity;
 
@@ -53,21 +56,7 @@
             final Resources res = this.getResources();
             Toast.makeText(this, res.getString(R.string.err_missing_parameter), Toast.LENGTH_SHORT).show();
         } else {
-            final StreetPickerCallback callbackAdapter = new StreetPickerCallback(this);
-            try {
-                final AsyncHttpClient client = new AsyncHttpClient();
-                // Thirty-second timeout; JSON and gzip are asked for through headers, as on the
-                // place selection screen.
-                client.setTimeout(30 * 1000);
-                client.addHeader("Accept", "application/json");
-                client.addHeader("Accept-Encoding", "gzip");
-                String uri = WebService.expandBaseUri(this, data.street);
-                client.get(uri, new ScheduleResponseHandler2(data, callbackAdapter, this));
-            } catch (Exception ex) {
-                // A failure while building or sending the request goes to the callback with code
-                // 999 rather than being thrown.
-                callbackAdapter.onError(999, ex.getMessage());
-            }
+            ladeStrassen(data);
         }
         EditText txt = (EditText) findViewById(R.id.txtStrasseAuswahl);
         if(txt != null) {
@@ -75,9 +64,41 @@
             txt.addTextChangedListener(new FieldWatcher(5, this));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen without a street list (e.g. after a failed request) loads it
+        // again, unless a request is still on its way.
+        if (strasseAdapter != null || isRequestRunning()) {
+            return;
+        }
+        AuswahlData data = CalendarController.getInstance().getConfig();
+        if (data != null) {
+            ladeStrassen(data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result to a screen that is gone.
+        if (isRequestRunning()) {
+            strassenRequest.cancel(true);
+        }
+        strassenRequest = null;
+        super.onDestroy();
+    }
     //endregion
 
     //region event handling
+    public static void showProgress( StrasseAuswahlActivity strasseAuswahlActivity ) {
+        // Counterpart of hideProgress, used when the street list is requested (again).
+        final ProgressBar progressBar = (ProgressBar) strasseAuswahlActivity.findViewById( R.id.progress_bar_ort );
+        if(progressBar != null) {
+            progressBar.setVisibility( View.VISIBLE );
+        }
+    }
+
     public static void hideProgress( StrasseAuswahlActivity strasseAuswahlActivity ) {
         // Looks up the progress_bar_ort id in this activity's views; if the layout has no such
         // view, nothing happens.
@@ -91,5 +112,31 @@
 
     //region data handling
     public LocationListAdapter strasseAdapter;
+
+    // Handle of the street list request sent last; null before the first one and after onDestroy.
+    private RequestHandle strassenRequest;
+
+    private boolean isRequestRunning() {
+        return strassenRequest != null && !strassenRequest.isFinished() && !strassenRequest.isCancelled();
+    }
+
+    private void ladeStrassen(AuswahlData data) {
+        showProgress(this);
+        final StreetPickerCallback callbackAdapter = new StreetPickerCallback(this);
+        try {
+            final AsyncHttpClient client = new AsyncHttpClient();
+            // Thirty-second timeout; JSON and gzip are asked for through headers, as on the
+            // place selection screen.
+            client.setTimeout(30 * 1000);
+            client.addHeader("Accept", "application/json");
+            client.addHeader("Accept-Encoding", "gzip");
+            String uri = WebService.expandBaseUri(this, data.street);
+            strassenRequest = client.get(uri, new ScheduleResponseHandler2(data, callbackAdapter, this));
+        } catch (Exception ex) {
+            // A failure while building or sending the request goes to the callback with code
+            // 999 rather than being thrown.
+            callbackAdapter.onError(999, ex.getMessage());
+        }
+    }
     //endregion
 }
